A contacts group knows how many members it has, but not how many of them are currently picked. A screen that lets people choose members can therefore show only the total, and has to keep the number picked somewhere else, where it is lost when the group is handed to another screen.

Let a group carry its number of picked members, and let it say whether only some or all of them are picked. An empty group counts as neither. The number must survive being passed between components but must not be stored in the database.

The group holds `contactsCount`, marked `@Transient`, with a plain getter and setter. That is the total, and the list adapter prints it in brackets after the group. Nothing beside it says how many of those members are picked, so a header that should read as partly chosen has nothing on the group to go by. The number would have to live in a map next to the list, and such a map does not travel when the group goes from one screen to another as a Parcelable.

I want the number on the group, next to the total it is compared with. A single boolean would not do, because there are three situations to tell apart, none, some and all, and a screen may well want to print the figure itself. So I keep an int, `selectedCount`, and derive the two answers from it: `hasPartialSelection()` and `hasFullSelection()`. Storing those answers as flags would mean updating them each time either count changes, and one forgotten update would leave them contradicting the numbers.

The new field has to be `@Transient`, just as `contactsCount` is. What is picked belongs to the moment and not to the saved group, and the class comment says that fields with this mark stay out of the table. Without it the field would ask for a column that existing databases probably lack, and saving groups on an installed app could then fail. A group loaded from the database therefore starts with nothing picked, which is the right starting point.

The parcel is where care is needed. Reads are positional, and the class comment asks for new fields to be appended to both sides at matching positions. The last value today is `filename`, written by `writeString` and read by `readString`. I put the new int straight after it in `writeToParcel` and in the constructor, so every earlier value keeps its place. Putting it beside `contactsCount` would look tidier, but it would go against that rule for no gain. The comment also says that eleven values are handled, which becomes false, so it has to say twelve.

Take a group with a total of 12 and 3 members picked. At present the group can report 12 and nothing more, and after a trip through a parcel the 3 is simply not there. With the new field, `getSelectedCount()` gives 3 on both sides of the trip, `hasPartialSelection()` is true since 3 is above 0 and below 12, and `hasFullSelection()` is false. With all 12 picked the two answers swap, and with 0 picked both are false.

The empty group is the case that is easy to get wrong. The contacts service sets a new group's count to 0, and a bare comparison of 0 picked with 0 members would call that group fully picked and show a tick on a group with nobody in it. So `hasFullSelection()` first requires `contactsCount` to be above 0. It also uses at least rather than equal: if the total is refreshed down to 12 while 13 are still recorded as picked, the group reads as full and not as neither.

I considered capping the value in `setSelectedCount` at the total, but that makes the result depend on the order of calls. Setting 3 picked before the total is known would be cut to 0 and stay there once the total becomes 12. The setter stores what it is given, as `setContactsCount` does, and the two questions look at both counts when they are asked. Existing callers notice nothing, because they never set the new number and the present accessors keep their behaviour.

A test should pin down 0, 3 and 12 picked out of 12, the empty group, 13 picked out of 12, and the picked number being set before the total. A parcel round trip should check that `selectedCount` returns as written and that `describes` and `filename` still come back in their own fields. That last test needs a real or simulated Android `Parcel`, so whether the present test setup provides one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes a contact group that xUtils stores by its int id and that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eleven
+ * components as a Parcelable. writeToParcel and the Parcel constructor handle the same twelve
  * values in the same order, because Parcel reads are positional. A new field must be appended to
  * both at matching positions. Fields marked @Transient are left out of the table but still travel
  * in the parcel.
@@ -22,6 +22,8 @@
 	private int isCanDelete=0;
 	@Transient
 	private int contactsCount;// 群组人员个数
+	@Transient
+	private int selectedCount;// 群组中已选中的人员个数
 
 	private String groupCode;// 接口用 查询用到
 
@@ -75,6 +77,37 @@
 
 	public void setContactsCount(int contactsCount) {
 		this.contactsCount = contactsCount;
+	}
+
+	/**
+	 * Returns how many members of this group are picked at the moment. The number is not stored in
+	 * the table, so a group loaded from the database starts at 0.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Stores the number as given. It is not capped at contactsCount, so the two counts can be set
+	 * in either order.
+	 */
+	public void setSelectedCount(int selectedCount) {
+		this.selectedCount = selectedCount;
+	}
+
+	/**
+	 * Tells whether some members of this group are picked, but not all of them.
+	 */
+	public boolean hasPartialSelection() {
+		return selectedCount > 0 && selectedCount < contactsCount;
+	}
+
+	/**
+	 * Tells whether every member of this group is picked. A group without members is never fully
+	 * picked, although both of its counts are 0.
+	 */
+	public boolean hasFullSelection() {
+		return contactsCount > 0 && selectedCount >= contactsCount;
 	}
 
 	/**
@@ -146,6 +179,8 @@
 		dest.writeInt(this.groupId);
 		dest.writeString(this.describes);
 		dest.writeString(this.filename);
+		// Not a table column, but the receiving screen needs it to show the same selection.
+		dest.writeInt(this.selectedCount);
 	}
 
 	/**
@@ -164,6 +199,7 @@
 		this.groupId = in.readInt();
 		this.describes = in.readString();
 		this.filename = in.readString();
+		this.selectedCount = in.readInt();
 	}
 
 	/**
